The new-password screen lets the user tap the submit button while the password field is still empty. The tap runs the full validation step and only then says something is wrong, even though nothing has been typed yet.

The button should look and act unavailable until there is text in the field. It should come back as soon as the user types, and go away again if the field is emptied by hand or with the clear icon. Once there is text, submitting should work exactly as it does now, including validation and the progress message.

Today `onCreateView` inflates the layout and attaches this fragment as the click listener for five ids, `R.id.btn_modify_password` among them. It keeps a reference to `passwordInput` and hooks the clear icon to it through `bindClearButton`. Nothing connects the submit button to what the field contains. It is always enabled and always drawn the same way. In `onClick`, a tap on it reads `passwordInput.getText().toString()` and passes the result to `validatePassword`. Only when that returns true does it call `submitModify` with `LoginService.MODIFY_PASSWORD` and hide the keyboard.

So an empty field is caught only by `validatePassword`. That method lives in the base class and probably reacts by showing a message. The user gets no hint beforehand that the button is not ready. The screen's single purpose is to take one value and send it, so the button should show whether there is a value to send.

I want the button enabled only while the field holds at least one character, and dimmed while it is disabled. A disabled view gets no click events, so `onClick` stays as it is. Every tap that gets through still passes through `validatePassword` and `submitModify` unchanged. The rules for what counts as a valid password stay entirely with `validatePassword`. The new check asks only whether the field is empty.

I need a listener that fires on every change to the field's text, so I use a `TextWatcher` on `passwordInput`. Only `afterTextChanged` does anything; the other two callbacks stay empty. It calls a small private helper, `updateSubmitButton`. That helper reads the current text with `TextUtils.isEmpty(passwordInput.getText())`, which accepts the `Editable` directly. It then sets both enabled state and alpha on the button.

I call the same helper once right after the watcher is attached, so the first frame is already correct. A watcher covers every way the text can change. That includes typing, pasting, the clear icon's own `setText` through `bindClearButton`, and the EditText restoring saved text when the fragment comes back. A check done only inside `onClick` would miss all of those. I attach the watcher before `bindClearButton` runs, so the clear icon's changes go through it like any others.

I also considered looking for a focus change or hooking the clear icon directly. Each of those covers only one route. The watcher covers all of them in one place.

For the visual side I use `setAlpha` on the button view. I do not rely on the button's background having a disabled state in its selector. The layout may well draw enabled and disabled alike, and then `setEnabled(false)` alone would leave the button looking tappable. The dimmed value is a named constant, `DISABLED_SUBMIT_ALPHA`, set to 0.5f. The enabled value is plain 1f, which is the view's normal alpha.

I keep the button in a field typed as `View`, found through `view.findViewById(R.id.btn_modify_password)`. Only `setEnabled` and `setAlpha` are needed, so I do not assume the concrete widget class and add no cast. The helper returns early if either view reference is still null, so an early call cannot crash. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported.

Take an empty field. Today, tapping submit calls `validatePassword("")`, and that probably rejects it with a message. With the new lines, the initial call to `updateSubmitButton` leaves the button disabled at alpha 0.5, and the tap does nothing at all. Now type "a". Today nothing visible changes, and a tap runs `validatePassword("a")`. With the new lines, `afterTextChanged` enables the button and sets alpha 1. The same tap then runs `validatePassword("a")` exactly as before and submits only if that passes. If the clear icon then empties the field, the button goes back to disabled and dimmed.

A field holding only spaces still counts as non-empty, so the button enables. I leave it that way on purpose. Whether blank characters are acceptable is for `validatePassword` to decide, and trimming here could quietly block a value it accepts.

The keyboard action path through `setOnEditorActionListener(this)` is untouched. Whatever the base class does there probably still reaches `validatePassword`, so an empty submission from the keyboard still gets its existing message. The two navigation icons and the back and cancel handlers are unaffected. The screens that open this one with `pushFragment(ModifyPasswordFragment.class, "ModifyPassword")` need no change, since the class name and constructor stay as they are. I also add one sentence to the header comment describing the new button behaviour, so the comment still matches the screen.

A test should pin down four things. The button is disabled and at alpha 0.5 right after the view is created with an empty field. Typing one character enables it and restores alpha 1. Clearing the field, through the clear icon or `setText("")`, disables it again. A click on the enabled button with text still reaches `submitModify` with `LoginService.MODIFY_PASSWORD` whenever `validatePassword` accepts the value. It should also check that a text restored on recreation leaves the button enabled.

@@ -3,11 +3,15 @@
  * passes validatePassword and goes to submitModify as a MODIFY_PASSWORD request. Its side icons
  * lead to phone binding and account renaming, each guarded by the same userInfo checks as the
  * other screens. A user who cannot take an action gets a toast instead of a new screen.
+ * The submit button stays disabled and dimmed while the password field is empty, and becomes
+ * available again as soon as anything is typed.
  */
 package com.lannoria.sdk.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 public class ModifyPasswordFragment extends BaseLoginFragment {
 
     private LinearLayout passwordLayout;
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
     private EditText passwordInput;
+    private View submitButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +48,22 @@
         passwordLayout = (LinearLayout) view.findViewById(R.id.bind_phone_number_password);
         passwordInput = (EditText) view.findViewById(R.id.et_modify_password);
         passwordInput.setOnEditorActionListener(this);
+        submitButton = view.findViewById(R.id.btn_modify_password);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
         FontAwesomeText clearPasswordButton =
                 (FontAwesomeText) view.findViewById(R.id.fa_modify_password_deletion);
         bindClearButton(passwordInput, clearPasswordButton);
@@ -92,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Enables the submit button only while the password field holds text, and dims it otherwise
+     * so that an empty field cannot be submitted. Password rules stay with validatePassword.
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null || passwordInput == null) {
+            return;
+        }
+        final boolean hasPassword = !TextUtils.isEmpty(passwordInput.getText());
+        submitButton.setEnabled(hasPassword);
+        submitButton.setAlpha(hasPassword ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
 }
